When a user confirms quitting an order, the dialog only asks "是否确认退出该订单". It does not say which plan is being left, how much money is involved or what the fee is, so the last step before the request is sent relies on memory of the screen behind it. The confirmation should repeat the plan name, quit amount, quit fee and number of loans below the existing question, using the same figures as the screen. A detail whose text is missing from the order should be left out, not shown as "null".

The confirmation dialog is the last point at which the user can still back out, because its positive button is what calls quitCurrentOrder. Today its message is the fixed string "是否确认退出该订单", under the title "订单退出". Nothing in it depends on the order, so two quite different orders produce exactly the same dialog. For an action that carries a fee, that is a thin basis for consent.

The data needed for a better message is already at hand in initView. The method reads quitCost and currentLoanCount to fill the fee and loan texts, and the plan name and amount are locals in the same block. The cause of the gap is simply that, of the order values in this stretch of initView, only the id and the quit flag end up in fields, so the click handler has no details to show when it builds the dialog.

I see two ways to carry the details over. One is to keep each value in its own field and assemble the text on click. That adds four fields used only for one string. The other is to assemble the message while the locals are in scope and keep just the result. I prefer the second: a single field, quitConfirmMessage, assigned right after orderId. The text and the id then come from the same order object in the same pass, so the dialog cannot describe one order while the request names another.

Reading the text back from the TextViews would also work, but it would tie the message to however the layout words things. Fetching the order object again on click is worse, because it is held in a static that some other screen could probably replace in the meantime. Building from the values initView has already read avoids both problems.

The fee and loan labels, "退出手续费：" and "退出债权数：", are inline literals on the screen today. The dialog should use the same wording, so I turn them into constants and use them in both places. What the screen prints for these two stays the same, since the concatenation is unchanged. The plan name and amount need labels in the dialog as well, so they get constants of their own. I also hold the formatted fee in quitCostText, so the number on the screen and the number in the dialog come from one formatting call.

Take an order with plan name "稳健计划", amount 1500, fee 12.5 and loan count "3". Under the present lines the screen shows "退出手续费：12.50" and the dialog shows only "是否确认退出该订单". Under the new lines the screen text is the same, and the dialog shows the question followed by four lines: "计划名称：稳健计划", "退出金额：1500.00", "退出手续费：12.50" and "退出债权数：3".

Now take the same order without a loan count. getString gives null, and the screen text becomes "退出债权数：null", which I leave alone because it is a separate matter. In the dialog that would look careless next to a confirm button, so appendDetail skips a null or empty value and the line is left out. The other three details still appear. The question always comes first, so even an order lacking several texts opens with the sentence users know.

The two numeric values behave differently. getDoubleValue gives 0 for a missing key, so a missing fee reads "退出手续费：0.00" in the dialog, just as it does on the screen. I considered leaving it out there, but then the dialog and the screen behind it would disagree, which is more confusing than repeating the same figure. If a missing fee ought to be flagged, that should be decided for both places together.

Little else has to change. The title, the button texts and the action on "确认" stay as they are, and the request still carries only orderId. The constructor is untouched, so the view factory keeps creating this view with a controller and an enum value as before. The class declares a fixed serialVersionUID, so an extra String field is a compatible addition. The comment at the top describes the dialog step, so it should mention the repeated details. The longer message should be no trouble for AlertDialog, which takes line breaks in its message.

A test should pin down the message built for a complete order, including line order and two-decimal formatting, and the message with the loan count or plan name missing, checking that neither "null" nor a bare label appears. It should also check that the fee line in the dialog matches the fee text on the screen, since that agreement is the point of sharing the label and the formatted value. Both helpers are static and work on plain strings, but they are private, so such a test would have to go through the view or its dialog.

@@ -2,9 +2,9 @@
  * Lets the user confirm quitting one order. initView fills the screen from the order JSON held in
  * XSApplication.fromOrderLsit2orderInfo_orderObject and keeps its id and quit flag. Clicks on the
  * checkbox and the confirm button go through onClick to handleEvent. Confirming needs the
- * agreement box ticked and the order's quit flag set, then asks in a dialog before
- * quitUserBuyOrder is sent. Either callback outcome pops the view and reports success or failure
- * in a toast.
+ * agreement box ticked and the order's quit flag set, then asks in a dialog that repeats the plan
+ * name, amount, fee and loan count before quitUserBuyOrder is sent. Either callback outcome pops
+ * the view and reports success or failure in a toast.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -34,7 +34,16 @@
 
 	private static final long serialVersionUID = -5485460105589654459L;
 
+	// Labels of the order details; the fee and loan labels are used on the screen and in the
+	// confirm dialog alike.
+	private static final String LABEL_PLAN_NAME = "计划名称：";
+	private static final String LABEL_QUIT_AMOUNT = "退出金额：";
+	private static final String LABEL_QUIT_COST = "退出手续费：";
+	private static final String LABEL_QUIT_LOANS = "退出债权数：";
+
 	private String orderId;
+	/** Text of the confirm dialog, built in initView from the same order as orderId. */
+	private String quitConfirmMessage;
 	private boolean isAllowQuit;
 	private TextView mAgreement;
 	/**
@@ -88,13 +97,16 @@
 			// Uses the same two-decimal format as the amount, so a cost of 12.5 is shown as
 			// "退出手续费：12.50".
 			double quitCost = data.getDoubleValue("quitCost");
-			quitConstTV.setText("退出手续费：" + String.format("%.2f", quitCost));
+			String quitCostText = String.format("%.2f", quitCost);
+			quitConstTV.setText(LABEL_QUIT_COST + quitCostText);
 
 			TextView quitLoansTV = (TextView) currentLayoutView
 					.findViewById(R.id.tv_order_quit_loan_count);
 			String quitLoans = data.getString("currentLoanCount");
-			quitLoansTV.setText("退出债权数：" + quitLoans);
+			quitLoansTV.setText(LABEL_QUIT_LOANS + quitLoans);
 			orderId = data.getString("id");
+			quitConfirmMessage = buildConfirmMessage(planName,
+					String.format("%.2f", amount), quitCostText, quitLoans);
 
 			// The "isExtOrdFrm" flag decides whether the confirm button may go on to the quit
 			// dialog.
@@ -109,6 +121,32 @@
 					.setOnClickListener(this);
 		}
 		super.initView();
+	}
+
+	/**
+	 * Builds the confirm dialog text: the question first, then one line each for the plan name,
+	 * the amount, the fee and the loan count.
+	 */
+	private static String buildConfirmMessage(String planName,
+			String quitAmount, String quitCost, String quitLoans) {
+		StringBuilder message = new StringBuilder("是否确认退出该订单");
+		appendDetail(message, LABEL_PLAN_NAME, planName);
+		appendDetail(message, LABEL_QUIT_AMOUNT, quitAmount);
+		appendDetail(message, LABEL_QUIT_COST, quitCost);
+		appendDetail(message, LABEL_QUIT_LOANS, quitLoans);
+		return message.toString();
+	}
+
+	/**
+	 * Adds the label and value on a new line. A null or empty value adds nothing, so the dialog
+	 * never shows "null" or a bare label.
+	 */
+	private static void appendDetail(StringBuilder message, String label,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		message.append('\n').append(label).append(value);
 	}
 
 	private void quitCurrentOrder() {
@@ -154,7 +192,7 @@
 				new AlertDialog.Builder(ctx)
 						.setIcon(R.drawable.icon)
 						.setTitle("订单退出")
-						.setMessage("是否确认退出该订单")
+						.setMessage(quitConfirmMessage)
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
 
